The ULIP check answers whether an application is in nbapplication without first asking whether the application has a tempRpNo at all. A blank tempRpNo is looked up like any other, so a row whose own key is blank can make an unrelated application look as if it has one. The file is also consulted for books without C0034, where the answer is thrown away and a failure to open it still breaks the check. A blank tempRpNo should give false, and nbapplication should matter only for books that carry C0034. All other results stay as they are.

The present code settles the nbapplication question right after it prints tempRpNo. It sets nbApp to false, opens nbapplication under cbranch, selects key 1, and turns nbApp to true if the equal lookup on tempRpNo succeeds. Only then does it walk the detail rows looking for C0034, and nbApp is used in one place, the second slot of the array filled when that message is found.

The first fault is that tempRpNo goes into the lookup unexamined. It comes from the application row, and nothing between there and the equal call asks whether it holds anything. A blank value says that there is no number to search for, yet the code treats it as a key. If nbapplication has any row whose own key 1 is blank, the lookup probably succeeds, and the application is reported as present on the strength of two missing values agreeing with each other.

The second fault is one of order. Because the lookup precedes the scan, it runs for every book that reaches this point, including those whose rows never show C0034. For those the method returns the three initial empty strings and nbApp is simply dropped. The work is wasted, but the worse effect is that an exception from opening or reading nbapplication stops a check whose answer does not depend on that file.

Both faults have the same root: the lookup runs without regard to whether its question makes sense. It makes sense only when the book carries C0034 and the application has a tempRpNo. I therefore move it into a small private method, isInNbApplication, which returns false for a blank value before opening anything, and I call that method at the point where the second slot is filled.

Take a ULIP book with a C0034 row, a tempRpNo made only of spaces, and an nbapplication file holding a row with a blank key 1. Under the present lines the equal lookup can match that row, nbApp becomes true, and the caller gets the branch, true and tempPolicyNo. Under the new lines the trimmed length is 0, so the method returns false at once, and the caller gets the branch, false and tempPolicyNo.

Now take a book with a tempRpNo of R100 and no C0034 row. Today nbapplication is opened and searched for R100, the scan ends without a match, and three empty strings come back. With the change the same three empty strings come back, but nbapplication is never opened. If R100 belongs to a book that does have C0034, the same file, the same key and the same equal call decide between true and false as they do now.

I considered wrapping the existing block in a blank test and leaving it above the loop. That would cure the false match but keep the needless dependency on nbapplication for books without the message. I also considered putting an empty string in the second slot when tempRpNo is blank. That slot already holds either an empty string or a Boolean, and the empty string currently goes with C0034 not being found; giving it a second meaning would blur that. False is the honest answer for an application that cannot be looked up, and it is a value callers must already accept there.

Moving the lookup inside the loop does not make it run once per row. The branch that fills the array returns straight afterwards, so at most one lookup happens per call, and the position in the detail file no longer matters by then. The blank test uses trim, because a field in these records may come back padded with spaces; the value passed to equal is still the untrimmed one, so matching for real numbers is not altered. I add no null handling, since the loop itself calls equals directly on what get returns.

What a caller can notice is limited to two things. A blank tempRpNo can no longer yield true, and a trouble with nbapplication no longer surfaces for a book without C0034, though it still does for one that has the message and a filled tempRpNo. The printed tempRpNo line stays where it is. The opening comment says the lookup happens before the scan, which becomes false, so it has to be rewritten, and the class description should state what a blank tempRpNo gives.

A test should pin down a C0034 book with a blank tempRpNo while nbapplication holds a blank-keyed row, expecting a Boolean false next to the branch and tempPolicyNo. It should also cover a C0034 book with a tempRpNo that is present and one that is absent, expecting true and false. Last, a book without C0034 should return three empty strings even when nbapplication cannot be opened, since that case holds the new order in place.

@@ -1,8 +1,9 @@
 /*
  * Follows a book number to its application and, for ULIP plans only, scans the book's detail rows
  * for message C0034. Book numbers starting with B go through appbook and appbookdetail of the
- * given period, and others go through ubook and bookdetail. Before the scan, the application's
- * tempRpNo is looked up in the branch nbapplication file.
+ * given period, and others go through ubook and bookdetail. Only when the scan finds C0034 is the
+ * application's tempRpNo looked up in the branch nbapplication file. A blank tempRpNo is never
+ * looked up: an application without one counts as not being in nbapplication.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -20,6 +21,8 @@
  * If it is a ULIP plan and its book detail has message C0034, returns
  * branch, whether tempRpNo is in nbapplication, and tempPolicyNo;
  * else returns three empty strings.
+ * When C0034 is found but tempRpNo is blank, the second value is false.
+ * The nbapplication file is not opened unless its answer is returned.
  */
 public class RteCheckULIP extends Mrte {
   public boolean paramOK(Object p){
@@ -66,11 +69,8 @@
       tempPolicyNo = app.get("tempPolicyNo");
     }
     System.out.println("tempRpNo="+tempRpNo);
-    boolean nbApp = false;
-    Mrecord nbFile = CFile.opens("cbranch","nbapplication");
-    // Key 1 is selected before the equal lookup on tempRpNo.
-    nbFile.start(1);
-    if(nbFile.equal(tempRpNo)) nbApp=true;
+    // tempRpNo may be blank here. Whether it is in nbapplication is settled only once C0034 is
+    // found, so a book without that message does not depend on the nbapplication file.
     // A book's detail rows follow its key. The loop ends at the first row with a different bookNo,
     // and the first C0034 found fills the array.
     for(boolean more=bookDetail.great(bookNo);more
@@ -78,14 +78,31 @@
       if(bookDetail.get("messageCode").equals("C0034")){
         resultArr[0] = branch;
         // The second slot holds either the initial empty string or a Boolean, so callers must
-        // handle both types.
-        resultArr[1] = nbApp;
+        // handle both types. A blank tempRpNo gives false here, not the empty string, which
+        // is kept for books without C0034.
+        resultArr[1] = isInNbApplication(tempRpNo);
         resultArr[2] = tempPolicyNo;
         return resultArr;
       }
     }
     return resultArr;
   }
+
+  /**
+   * Tells whether the branch nbapplication file has a row with this tempRpNo.
+   * A blank tempRpNo identifies no application. Looking it up could only match
+   * rows whose own key is blank too, so the answer is false and the file is
+   * not opened.
+   */
+  private boolean isInNbApplication(String tempRpNo) throws Exception{
+    // The field may be padded, so a value of spaces only is blank as well.
+    if(tempRpNo.trim().length()==0) return false;
+    Mrecord nbFile = CFile.opens("cbranch","nbapplication");
+    // Key 1 is selected before the equal lookup on tempRpNo.
+    nbFile.start(1);
+    return nbFile.equal(tempRpNo);
+  }
+
   public static void main(String[] args) throws Exception{
     Object[] result = (Object[])new RteCheckULIP().result(new String[]{args[0],args[1]});
     System.out.println("branch : "+result[0]);
